The navigation bar height and the status bar height are each read by their own copy of the same platform dimension lookup, including the rule that a missing dimension counts as 0. The two copies can drift apart if only one is changed. Keep that lookup and its fallback in one place, with both methods returning exactly what they return today, from the same resources as today.

getNavigationBarHeight and getStatusBarHeight do the same work. Each starts a result at 0, takes a Resources object, calls getIdentifier with a dimen name and the "android" package, and overwrites the result with getDimensionPixelSize if the id is not 0. Only two things differ: the dimen name, and the source of the Resources, which is Resources.getSystem() for the navigation bar and the given context for the status bar. The comment explaining how getIdentifier leads to that 0 sits in the navigation method alone, so someone reading the status bar method has to go up to the class comment for the rule.

I move the lookup into one private static helper that takes the Resources and the dimen name. Both public methods keep their signatures and become a single return statement. The helper states the contract in its doc comment: the size in pixels, or 0 when the platform has no such dimen. The mutable result variable has no purpose once the body is one lookup and one choice, so a conditional expression replaces it.

The tempting further step is to make both methods use the same Resources and pass only the name. I don't want that. The comment in getStatusBarHeight points out the difference on purpose, and a context's resources can carry a different configuration or density from the system ones, so merging them could change the pixel value a caller gets. Passing the Resources in keeps each method's choice visible at its own call, and that comment stays beside the line it describes. The helper is private because these two methods are all that need it, and an arbitrary dimen name isn't something I want to offer as public API.

Take a device where navigation_bar_height resolves to 144 pixels. Today the id is nonzero, result becomes 144 and is returned; with the helper, the same id takes the first branch of the conditional and 144 comes back. If status_bar_height doesn't exist, getIdentifier gives 0, the present code skips the if and returns the initial 0, and the helper takes the other branch and returns 0 as well. A null context still fails at context.getResources(), before any lookup. The names and the order of the calls on Resources don't change either.

Callers need no change: GuideController adds the navigation bar height to a bottom padding, and TattooCutPrintActivity uses the status bar height as a top margin, so both depend on a plain pixel count with 0 as the harmless fallback. A test should pin that fallback for an unknown dimen, and check that each method agrees with a direct lookup of its own name. It should also use a context whose density differs from the system's, to confirm that the status bar height still follows the context while the navigation bar height doesn't.

@@ -47,14 +47,17 @@
   }
 
   public static int getNavigationBarHeight() {
-    int result = 0;
-    Resources res = Resources.getSystem();
-    // getIdentifier returns 0 when the platform has no such dimen, so result stays 0.
-    int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-    if (resourceId != 0) {
-      result = res.getDimensionPixelSize(resourceId);
-    }
-    return result;
+    return getPlatformDimenPixelSize(Resources.getSystem(), "navigation_bar_height");
+  }
+
+  /**
+   * Looks up a platform dimen by name through the given resources and returns its size in pixels,
+   * or 0 when the platform has no such dimen.
+   */
+  private static int getPlatformDimenPixelSize(Resources res, String name) {
+    // getIdentifier returns 0 for an unknown name; 0 is never a valid resource id.
+    int resourceId = res.getIdentifier(name, "dimen", "android");
+    return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : 0;
   }
 
   public static int getScreenHeight() {
@@ -93,14 +96,8 @@
   }
 
   public static int getStatusBarHeight(Context context) {
-    int result = 0;
     // Unlike getNavigationBarHeight, this resolves through the given context's resources.
-    Resources res = context.getResources();
-    int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId != 0) {
-      result = res.getDimensionPixelSize(resourceId);
-    }
-    return result;
+    return getPlatformDimenPixelSize(context.getResources(), "status_bar_height");
   }
 
   public static boolean isNavigationBarHidden(Activity activity) {
